Components accept whatever split locations they are given, whether built in code or read back from a stream. An unsorted, repeated, NaN or odd-length set goes unnoticed and only shows up later as a strange answer. Queries are just as quiet when a point's location comes out as NaN, when a location is accepted only through tolerance, or when an answer is moved out of an untravellable gap. We want the log to warn about bad splits and, at finer levels, to explain those queries. Results, exceptions and the serialized form must stay as they are.

The constructor documents its second argument as sorted split locations and then simply assigns it. Nothing checks that the array is sorted, and nothing says so when it is not. The rest of the class relies on that order, because it works with insertion indices into the array and treats neighbouring entries as the two ends of a section. A mistake made by whoever builds the array therefore surfaces far away from its cause, in an answer that merely looks odd.

Take the splits 0, 1, 2. Today the constructor stores them and returns. A section is later read as splits[segment] and splits[segment + 1], so a section starting at index 2 would run off the end of the array, and the exception would say nothing about where the array came from. With the check in place, construction logs a warning that ends in "odd number of splits (3)" and prints the array as [0.0, 1.0, 2.0]. The component still holds the same three values.

I also want equal neighbours reported, since a section or a gap of zero width is ambiguous to a search. For 0, 2, 2, 3 the message says that splits[2] = 2.0 does not exceed splits[1] = 2.0. NaN entries get their own wording, because a plain comparison with NaN is always false and would let them slip through the ordering test. Only the first fault is named, which is enough because the whole array is printed beside it.

Throwing an IllegalArgumentException would be the stricter choice, and I decide against it. Some caller probably passes a slightly wrong array today and gets by, and turning that into a failure is a change of behaviour rather than a diagnostic. Sorting or repairing the array has the same drawback and would hide the mistake as well. So the check only reports, and a null array, which the constructor accepts today, is reported too instead of failing inside the check.

The class is Serializable, and deserialization does not run this constructor. A component saved with bad splits would come back without a word. A private readObject that calls defaultReadObject and then runs the same check closes that hole. It reads exactly the default fields, and serialVersionUID is declared explicitly as 1L, so neither the stream layout nor compatibility with saved data moves.

That path limits what the message may contain. While an object graph is being read, comp can be only partly restored if there are cycles, and calling its toString at that moment could fail or mislead. I therefore describe a component by its own class, the class of comp and the splits. That is less than one might wish for, but it is safe from both the constructor and the stream.

Knowing that an array is bad is half the job; the other half is finding who supplied it. A stack trace answers that, but a trace on every warning would be heavy if a whole mesh is affected. I attach one only when FINE is enabled for this logger, so the default output stays at a single message for each bad component.

The second quiet spot is a location that comes out as NaN. In findClosest, NaN sorts after every number in the array search, so it gets an insertion index equal to splits.length and falls into the branch meant for locations past the last split. With splits 0, 1, 3, 4 and a location of NaN, that branch returns 4.0 today, as though the query were really beyond the end. It still returns 4.0 afterwards, but at FINE it says that the location was NaN and that the last split was used.

The scalar alone does not tell which point caused it. The two methods that start from a Point3d, findClosestDetailed and findSegmentDetailed, have the point and the edge hint in hand just when the location is known, so they report those. One point query can thus produce two FINE records, one naming the point and one naming the fallback value. I accept that, since each carries something the other lacks and the scalar method can also be called directly.

In the gap case, findClosest hands t1 and t2 to a resolver and passes its answer straight on. The comment there says that the resolver chooses a side, yet nothing notices if it returns something else. I log at FINE when the value is neither t1 nor t2, naming the resolver's class; a NaN answer lands there as well, because it differs from both. An ordinary choice is logged at FINER, since being moved out of a gap is normal behaviour and only interesting when tracing a path.

The same thinking applies to isCrossable with a tolerance. A location such as 1.05 with splits 0, 1, 2, 3 and tolerance 0.1 lies in the gap from 1 to 2, and the tolerance is what makes the answer true. Today that true looks the same as one from inside a section. I hold the comparison result in a local, log at FINER if it is true, and return it. The four comparisons and the conditions that select them keep their form.

findSegmentDetailed has a similar case: a point in no section is still given one. At FINER it now says which section was used when the location lies below its start or above its end. I test the level before reading those two entries, so the usual run does no extra array access there. With a malformed array the read at segment + 1 could fail under FINER, but the return statement just after it reads the same index and fails in the same way.

The levels follow from how often each thing can happen. Bad splits are a mistake at the source and occur once per component, so they are a WARNING. Queries probably run in tight loops during movement, so anything there stays at FINE or FINER, and the message text is built only after isLoggable says yes. I use java.util.logging because it ships with the platform and brings no new dependency. The logger is static, so it takes no part in serialization.

Tests can attach a Handler to the logger and look at the records. They should pin down that sorted, even, distinct splits and an empty array log nothing; that odd, unsorted, repeated, NaN and null arrays each give one warning and leave the field untouched; and that a serialization round trip of a bad component warns again. For queries, the NaN case with four splits should return the last split both with FINE on and with it off, and a tolerance hit should return true with one FINER record. The check sees the array only as it stands at construction or deserialization, so values altered in it later are not examined again.

@@ -1,7 +1,11 @@
 package inferno.data2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 
@@ -12,6 +16,12 @@
 	static final long serialVersionUID = 1L;
 	
 	/**
+	 * Bad splits are logged at {@code WARNING}. NaN locations and unexpected resolver answers are logged at
+	 * {@code FINE}, and answers that rest on a tolerance or were moved out of a gap at {@code FINER}.
+	 */
+	private static final Logger LOG = Logger.getLogger(ASplitComponent.class.getName());
+	
+	/**
 	 * The component to be split
 	 */
 	public final T comp;
@@ -27,11 +37,81 @@
 	/**
 	 * 
 	 * @param comp the component to be split
-	 * @param splits sorted split locations
+	 * @param splits sorted split locations. Locations that break the rules given at {@link #splits} are
+	 * logged as a warning and kept as they are
 	 */
 	public ASplitComponent(T comp, double[] splits) {
 		this.comp = comp;
 		this.splits = splits;
+		reportBadSplits("constructed");
+	}
+	
+	/**
+	 * Checks the splits of a component read from a stream too, since the constructor is not run for it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reportBadSplits("deserialized");
+	}
+	
+	/**
+	 * Logs a warning if the splits are not what {@link #splits} asks for. Nothing is corrected or rejected.
+	 * With {@code FINE} enabled a stack trace is logged as well, to show which caller supplied them.
+	 * @param origin how this component came about
+	 */
+	private void reportBadSplits(String origin) {
+		String fault = findSplitsFault(splits);
+		if(fault == null) {
+			return;
+		}
+		
+		Throwable trace = LOG.isLoggable(Level.FINE) ? new Throwable("Splits supplied here") : null;
+		LOG.log(Level.WARNING, "Bad splits in " + origin + " " + describe() + ": " + fault, trace);
+	}
+	
+	/**
+	 * Looks for the first fault in the given split locations.
+	 * @param splits the locations to check
+	 * @return a description of the fault, or null if there is none
+	 */
+	private static String findSplitsFault(double[] splits) {
+		if(splits == null) {
+			return "the array is null";
+		}
+		if(splits.length % 2 != 0) {
+			return "odd number of splits (" + splits.length + ")";
+		}
+		
+		for(int i = 0; i < splits.length; i++) {
+			if(Double.isNaN(splits[i])) {
+				return "splits[" + i + "] is NaN";
+			}
+			if(i > 0 && splits[i] <= splits[i - 1]) {
+				return "splits[" + i + "] = " + splits[i]
+						+ " does not exceed splits[" + (i - 1) + "] = " + splits[i - 1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs that the scalar location of a point came out as NaN.
+	 * @param p the point that was looked up
+	 * @param edgeHint the hint it was looked up with
+	 */
+	private void reportUnlocated(Point3d p, int edgeHint) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Location of point " + p + " with edge hint " + edgeHint + " is NaN on " + describe());
+		}
+	}
+	
+	/**
+	 * Describes this component for a log message. Only the class of {@link #comp} is given, since comp itself
+	 * may be partly restored while a stream is being read.
+	 */
+	private String describe() {
+		return getClass().getName() + " over " + (comp == null ? "null" : comp.getClass().getName())
+				+ ", splits " + Arrays.toString(splits);
 	}
 	
 	/**
@@ -119,17 +199,23 @@
 				return false; //short circuit
 			}
 			
+			boolean near;
 			if(insertix == 0) {
 				// This is before the first split, so only splits[0] can be within tol.
-				return theUtil.eq(tloc, splits[0], tol);
+				near = theUtil.eq(tloc, splits[0], tol);
 			}
 			else if(insertix == splits.length) {
-				return theUtil.eq(tloc, splits[splits.length - 1], tol);
+				near = theUtil.eq(tloc, splits[splits.length - 1], tol);
 			}
 			else {
 				// This is inside a gap, so either bounding split may be within tol.
-				return theUtil.eq(tloc, splits[insertix], tol) || theUtil.eq(tloc, splits[insertix - 1], tol);
-			}
+				near = theUtil.eq(tloc, splits[insertix], tol) || theUtil.eq(tloc, splits[insertix - 1], tol);
+			}
+			
+			if(near && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Location " + tloc + " is crossable only within tolerance " + tol + " on " + describe());
+			}
+			return near;
 		}
 	}
 	
@@ -165,6 +251,9 @@
 		}
 		
 		Pair<Integer, Double> tloc = getDetailed(p, edgeHint);
+		if(Double.isNaN(tloc.v2)) {
+			reportUnlocated(p, edgeHint);
+		}
 		double result = findClosest(tloc.v2);
 		
 		// Exact equality is intended here: findClosest returns tloc itself when the location is
@@ -220,6 +309,10 @@
 					return splits[0];
 				}
 				else if(insertix == splits.length) { //after the last split
+					if(Double.isNaN(tloc) && LOG.isLoggable(Level.FINE)) {
+						// NaN sorts after every number, so it ends up here without being past the last split.
+						LOG.fine("Location is NaN, using last split " + splits[splits.length - 1] + " on " + describe());
+					}
 					return splits[splits.length - 1];
 				}
 				else { //there are points on either side
@@ -227,7 +320,18 @@
 					// the next (t2). The resolver chooses which side to return.
 					double t1 = splits[insertix - 1];
 					double t2 = splits[insertix];
-					return resolver.resolve(this, t1, t2, tloc);
+					double closest = resolver.resolve(this, t1, t2, tloc);
+					if(closest != t1 && closest != t2) {
+						if(LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Resolver " + resolver.getClass().getName() + " returned " + closest + " for location "
+									+ tloc + ", which is neither side of the gap " + t1 + " to " + t2 + " on " + describe());
+						}
+					}
+					else if(LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Location " + tloc + " moved to " + closest + " out of the gap "
+								+ t1 + " to " + t2 + " on " + describe());
+					}
+					return closest;
 				}
 			}
 		}
@@ -283,7 +387,14 @@
 		}
 		else {
 			double tloc = getDetailed(p, edgeHint).v2;
+			if(Double.isNaN(tloc)) {
+				reportUnlocated(p, edgeHint);
+			}
 			segment = findSegment(tloc);
+			if(LOG.isLoggable(Level.FINER) && (tloc < splits[segment] || tloc > splits[segment + 1])) {
+				LOG.finer("Point " + p + " at location " + tloc + " is in no section, using " + splits[segment]
+						+ " to " + splits[segment + 1] + " on " + describe());
+			}
 		}
 		
 		return new Pair[]{ getDetailed(splits[segment]), getDetailed(splits[segment + 1]) };
